Turning a snake into a diagonal is spelled out as nested branches that build the same Diagonal three times, and splitting a range copies two end fields onto themselves. Both are harder to read than the logic needs. Make them plainer without changing any result.

When the middle-snake search finds a snake with a matching run, the code builds a DiffUtil.Diagonal in three branches. The branches are: unequal sizes and reverse, unequal sizes and forward (where startY or startX is bumped first), and equal sizes. Only one thing really differs between them: a forward snake with unequal extents starts one step further along the longer axis. The constructor call is written out three times. The first two are identical once the bump is done, and a local `diagonal` exists only to be added to `diagonals`. Further down, when the popped range is reused as the right half, `range.oldListEnd = range.oldListEnd` and `range.newListEnd = range.newListEnd` assign fields to themselves. They do nothing, but they suggest the ends are being recomputed.

I want the bump as a single guard, `!snake.reverse && ySize != xSize`, followed by one construction that goes straight into `diagonals`. The length stays exactly what each branch passes today. That is `xSize` when the extents match and `snake.diagonalSize()` otherwise, so a small conditional expression keeps it. `diagonalSize()` probably returns the smaller extent, which would make that conditional unnecessary. I keep it anyway so nothing depends on that assumption.

Take a forward snake from (1,1) to (3,4). ySize is 3 and xSize is 2, so startY becomes 2 and the diagonal is (1,2) with length `diagonalSize()`, as before. A snake from (2,2) to (5,5) gives (2,2) with length 3 under both forms. A reverse snake from (0,0) to (2,3) keeps (0,0) with length `diagonalSize()`. The surrounding `snake.diagonalSize() > 0` check is untouched, so snakes with no matching run still add nothing.

For the range split, I drop the two self-assignments and reword the comment to say the right half keeps its ends and only moves its start to the snake end. The order of pushes onto `stack` stays the same, so the ranges are processed in the same order. A test should feed lists where both forward and reverse snakes occur, with one insertion and one removal, and check that the adapter gets the same event sequence as now.

@@ -209,26 +209,19 @@
                         int endX = snake.endX;
                         int startX = snake.startX;
                         int xSize = endX - startX;
-                        DiffUtil.Diagonal diagonal;
                         // Unequal sizes mean the snake contains one edit step. A forward snake has
                         // that step first, so the diagonal starts one further along the longer
                         // axis; a reverse snake keeps its start. Example: forward snake from (1,1)
                         // to (3,4) has ySize 3 > xSize 2, so the diagonal starts at (1,2).
-                        if (ySize != xSize) {
-                            if (snake.reverse) {
-                                diagonal = new DiffUtil.Diagonal(startX, startY, snake.diagonalSize());
+                        if (!snake.reverse && ySize != xSize) {
+                            if (ySize > xSize) {
+                                startY++;
                             } else {
-                                if (ySize > xSize) {
-                                    startY++;
-                                } else {
-                                    startX++;
-                                }
-                                diagonal = new DiffUtil.Diagonal(startX, startY, snake.diagonalSize());
-                            }
-                        } else {
-                            diagonal = new DiffUtil.Diagonal(startX, startY, xSize);
-                        }
-                        diagonals.add(diagonal);
+                                startX++;
+                            }
+                        }
+                        int diagonalLength = ySize == xSize ? xSize : snake.diagonalSize();
+                        diagonals.add(new DiffUtil.Diagonal(startX, startY, diagonalLength));
                     }
                     // The left part runs from the range start up to the snake start, and a pooled
                     // range is reused for it when one is available.
@@ -243,10 +236,8 @@
                     left.oldListEnd = snake.startX;
                     left.newListEnd = snake.startY;
                     stack.add(left);
-                    // The popped range becomes the right part, from the snake end to the range
-                    // end, and is pushed last so it is processed next.
-                    range.oldListEnd = range.oldListEnd;
-                    range.newListEnd = range.newListEnd;
+                    // The popped range becomes the right part: it keeps its ends, its start moves
+                    // to the snake end, and it is pushed last so it is processed next.
                     range.oldListStart = snake.endX;
                     range.newListStart = snake.endY;
                     stack.add(range);
